The location buffer grows for as long as nobody takes its contents. Every push that passes the status, distance and time checks is appended, so a long stretch without a take holds an ever longer track in memory and then hands it over in one piece. Whoever builds the location stack should be able to set a maximum number of buffered locations and choose whether a full buffer loses its oldest location or turns the new one away. A maximum below one should be refused at construction. Without a maximum, everything behaves as it does today.

The push branch decides with three checks, for status, distance and time, and when all of them hold it builds a location and stores currentState.savedLocations + location. Nothing in that expression or in the condition looks at how many locations are already there. The header comment says that TakeLocations drains the buffer and that Idle clears the state, so the size between two such messages depends entirely on how often someone sends them.

The checks slow the growth but do not bound it. A device that keeps moving produces positions that are far enough apart and late enough, and each becomes another entry. The list is also copied on each kept push, because the state is immutable and + builds a new list, so a long buffer costs more per push as well as more memory. If the consumer stalls, the only remedy today is to clear everything.

I want the limit to be a constructor setting of LocationStackActorImpl. The state class would be another candidate, since the minimum time comes from it, but it is defined elsewhere and probably has other users, so I would rather not widen it for this. The limit is a property of how this buffer is run, and it does not change from message to message, so a fixed value on the object fits.

A limit alone leaves open who loses. For following someone's current position, the newest entries matter and the oldest can go. For reconstructing how a track began, the opposite is true. Neither answer is right for everyone, so I add a small enum, SavedLocationsOverflow, with DROP_OLDEST and KEEP_OLDEST. I make DROP_OLDEST the default because a positioning consumer that comes back late most probably wants recent data, and it only has an effect once a maximum is given.

Take a maximum of 3 and a buffer holding A, B and C, with a push D that passes all three existing checks. Under the present lines the list becomes A, B, C, D, and a later E makes it five. Under the new lines with DROP_OLDEST, isBufferFull is true, takeLast(2) gives B and C, and the result is B, C, D. Then lastLocation is D and the step count returns to 0, just as for any kept push.

With KEEP_OLDEST the same push makes capacityCheck false, so D is rejected and the buffer stays A, B, C. I deliberately reuse the existing rejection path here. Its comment says that a rejected push returns the state unchanged and that the step count keeps growing, which is exactly what I want: if the count stands at 40 when D is refused, it is still 40 afterwards, and the next location kept after a take covers the whole gap. Moving lastLocation to a position that was never stored would break that.

DROP_OLDEST does lose steps. The header comment says the count between kept locations is stored in the next kept one, so discarding A discards the steps A recorded. I considered folding them into B, but those steps were walked before A was reached, and adding them to B would make B claim a distance on foot that belongs to an earlier part of the track. Letting them go with the location is the honest reading, and I state it in the comments so nobody sums the steps of a bounded buffer and expects a full total.

The smallest legal maximum is 1. There DROP_OLDEST calls takeLast(0), which is an empty list, and the result is just the new location, so the buffer becomes a latest-position holder. A maximum of 0 would make takeLast receive -1 and throw inside the actor coroutine, far from the mistake. I therefore check the value with require in an init block. It stands above the property that starts the actor, because initialisers run in order and a bad value should not leave a coroutine running in the caller's scope.

The initial state may already carry more locations than the maximum. I do not trim it at construction, since silently discarding data that somebody passed in is a surprise. The comparison uses >= and takeLast works from the end, so the first kept push under DROP_OLDEST brings an oversized buffer down to the maximum in one go. Under KEEP_OLDEST such a buffer simply refuses pushes until it is emptied. The class comment says as much.

LocationEngine2 constructs this class from Java with two arguments. Kotlin default values do not exist for Java callers, so two extra parameters alone would break that line. @JvmOverloads on the constructor keeps the two-argument form, and it fills in Int.MAX_VALUE and DROP_OLDEST. With that maximum, isBufferFull is false for any list that realistically fits in memory, capacityCheck is true, and appendLocation evaluates the same + expression as before.

The public createLocationStackActor takes a handler from its caller, so the limit, which lives in the class's own handler code, cannot reach it. I leave its signature alone and say so in its comment, otherwise a reader could assume that every such actor is bounded. The takeLocations comment also needs a sentence, because with a maximum the returned list may lack locations that were pushed, and nothing in the result says so.

Tests should pin down both modes at the boundary: with a maximum of 3, the third push is kept without loss and the fourth gives B, C, D or A, B, C. For KEEP_OLDEST, a test should send resets around the refused push, take, push again, and expect the whole count in the new location. I would also cover a maximum of 1, an IllegalArgumentException for 0, an oversized initial state under DROP_OLDEST, and the two-argument constructor keeping well more locations than any of those limits.

@@ -4,7 +4,8 @@
  * location. Reset messages count steps between kept locations, and the count is stored in the next
  * kept one. TakeLocations drains the buffer through a deferred, and Idle clears the whole buffer
  * state. All changes go through the single actor coroutine, which replaces an immutable state copy
- * per message.
+ * per message. The buffer has no size limit unless the constructor is given one. A full buffer then
+ * either drops its oldest location or refuses the new one, depending on the overflow setting.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -17,10 +18,27 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
-internal class LocationStackActorImpl(
+/**
+ * [maximumSavedLocations] limits how many locations wait in the buffer and must be at least 1. By
+ * default there is no limit. [savedLocationsOverflow] decides which location is lost once the limit
+ * is reached.
+ *
+ * An initial state that already exceeds the limit is not trimmed here. DROP_OLDEST trims it with
+ * the next kept location, KEEP_OLDEST refuses new locations until the buffer is emptied.
+ */
+internal class LocationStackActorImpl @JvmOverloads constructor(
   initialState: LocationStackState,
   val locationStackActorScope: CoroutineScope,
+  private val maximumSavedLocations: Int = Int.MAX_VALUE,
+  private val savedLocationsOverflow: SavedLocationsOverflow = SavedLocationsOverflow.DROP_OLDEST,
 ) : LocationStackActor {
+
+  init {
+    // Checked before the actor below is started, so a bad limit leaves no coroutine behind.
+    require(maximumSavedLocations >= 1) {
+      "maximumSavedLocations must be at least 1, was $maximumSavedLocations"
+    }
+  }
 
   /**
    * The actor starts when this object is built, in the given scope, and lives as long as that
@@ -49,12 +67,30 @@
   /**
    * Suspends until the actor handles the request. If the channel is closed, the await rethrows the
    * ClosedSendChannelException set by sendMessage.
+   *
+   * If a maximum is set, locations that were dropped or refused because of it are missing from the
+   * result, and nothing marks the gap.
    */
   override suspend fun takeLocations(): List<LoggedLocation> {
     val result: CompletableDeferred<List<LoggedLocation>> = CompletableDeferred()
     sendMessage(LocationEvent.TakeLocations(result))
     return result.await()
   }
+
+  private fun isBufferFull(currentState: LocationStackState): Boolean =
+    currentState.savedLocations.size >= maximumSavedLocations
+
+  /**
+   * Returns the buffer with the new location at its end. A full buffer first gives up its oldest
+   * locations, together with the steps they recorded, so the result never exceeds the maximum.
+   */
+  private fun appendLocation(currentState: LocationStackState, location: LoggedLocation): List<LoggedLocation> =
+    if (isBufferFull(currentState)) {
+      // One less than the maximum stays, which leaves room for the new location.
+      currentState.savedLocations.takeLast(maximumSavedLocations - 1) + location
+    } else {
+      currentState.savedLocations + location
+    }
 
   private fun onLocationStackMessage(message: LocationEvent, currentState: LocationStackState): LocationStackState =
     when (message) {
@@ -90,8 +126,11 @@
         // is not over 2000, so it is rejected. A push at 12001 is kept.
         val timeCheck = lastLocation === null || message.timestamp.millis - lastLocation.timestamp > currentState.minimumTimeBetweenLocations.toMillis()
 
+        // A full buffer turns a push away only with KEEP_OLDEST. DROP_OLDEST makes room instead.
+        val capacityCheck = savedLocationsOverflow == SavedLocationsOverflow.DROP_OLDEST || !isBufferFull(currentState)
+
         // A rejected push returns the state unchanged, so the step count keeps growing.
-        if (locationStatusCheck && distanceCheck && timeCheck) {
+        if (locationStatusCheck && distanceCheck && timeCheck && capacityCheck) {
           val location = LoggedLocation(
             timestamp = message.timestamp.millis,
             coordinate = message.coordinate,
@@ -102,7 +141,7 @@
           )
 
           currentState.copy(
-            savedLocations = currentState.savedLocations + location,
+            savedLocations = appendLocation(currentState, location),
             lastLocation = location,
             stepsSinceLastWrite = 0,
           )
@@ -114,8 +153,26 @@
 }
 
 /**
+ * What happens to a push that passes all other checks while the buffer is at its maximum size.
+ */
+internal enum class SavedLocationsOverflow {
+
+  /**
+   * The new location is kept and the oldest one is discarded. The steps recorded in the discarded
+   * location are lost with it.
+   */
+  DROP_OLDEST,
+
+  /**
+   * The buffer stays as it is and the new location is rejected like any other failed push, so the
+   * step count runs on until a location is kept again.
+   */
+  KEEP_OLDEST,
+}
+
+/**
  * Public entry point that builds the same kind of actor as the class uses, with a caller-supplied
- * handler.
+ * handler. The size limit belongs to the handler of the class, so it does not apply here.
  */
 fun createLocationStackActor(
   actorSystem: CoroutineScope,
